The generated API documentation for the historical certificate request endpoints says very little. Two PATCH routes have the summaries "outgoing number" and "incoming number", which read like labels rather than actions. No operation has a description, and the path id is undocumented everywhere. Nothing says that the id on the obligator route names the certificate request rather than an obligator. Nothing says what the shared request body means for each write. Client developers reading Swagger UI must guess or read the source. Every route should carry clear summaries, descriptions, and parameter and body documentation. The runtime behaviour must not change.

The controller maps six routes under the base path. Each forwards the path id, and the body for writes, straight to one of two handlers and returns the handler's ResponseEntity untouched. The only OpenAPI metadata is the class-level @Tag and a one-line @Operation summary on each method. For getById, update and delete the summaries are readable sentences. For the two PATCH routes they are "outgoing number" and "incoming number", which don't say whether the call reads, sets or clears anything.

The useful knowledge already exists, but only as Javadoc on the methods. The outgoing and incoming patches reuse the PUT body type and skip validation, so the handler decides which fields count. The path id on /{id}/certificate-request-obligator is the certificate request's id, not an obligator's. Javadoc never reaches the generated spec, so a client reading the Swagger page sees none of this. That gap between the comments and the published contract is the weakness I want to close.

Nothing on the HTTP side needs to change. Paths, verbs, parameter binding and the calls into both handlers stay exactly as they are. I only attach documentation through the annotation library the file already imports from. That means @Parameter on each path id, a description on each @Operation, and the swagger RequestBody annotation on the three methods that take a CertificateRequestDto.

I considered a few other ways to do this. One is a springdoc customiser bean, or an external YAML fragment. Both would move the documentation away from the route it describes, and this file already keeps its @Operation next to each mapping. Another is adding @ApiResponses with status codes. I reject that because the handler builds every ResponseEntity, and I don't know from this controller which statuses it actually returns. Publishing 404 or 400 codes here would be inventing a contract. So the getById, update and delete descriptions say that status and body come from the handler.

The path id description is the same text on all six methods. Annotation attributes must be compile-time constants, so I add a private static final String ID_DESCRIPTION next to the fields and reference it from every @Parameter. That keeps the wording in one place. I also give each id the example value "1", which is a valid Integer and helps the "try it out" form in Swagger UI.

The swagger RequestBody annotation has the same simple name as Spring's @RequestBody, which is already imported and used on parameters. Importing both would clash, so I write the swagger one fully qualified and put it on the method rather than the parameter. That leaves the Spring binding annotation exactly where it is. I set required = true there. That matches Spring's default for @RequestBody, which is already required, so the spec does not claim anything looser or stricter than the binding enforces.

For the two PATCH routes I rewrite the summaries to say that they patch the outgoing or incoming number of a historical certificate request. Each description repeats what the Javadoc says: the body shares the update type, it is not validated, and the handler decides which fields it reads. For getObligator the description states that the id names the certificate request and that the obligators linked to it are listed. The summaries for getById, update and delete stay as they are; they only gain descriptions.

Take PATCH /historical-certificate-request/7/outgoing as an example. Today the spec entry probably shows the summary "outgoing number", an id parameter with no description, and a body schema with no explanation. Afterwards it shows the summary "Patch the outgoing number of a Historical Certificate Request". It also shows a description that calls out the shared, unvalidated body, the id described as "Id of the historical certificate request" with example 1, and a body description. The request itself still reaches historicalCertificateRequestHandler.outgoing(7, dto) and returns whatever that returns.

The second example is GET /historical-certificate-request/7/certificate-request-obligator. It still calls certificateRequestObligatorHandler.getCertificateRequestObligators(7). The difference is that the spec now tells the reader that 7 is the certificate request id.

The edge cases are limited to the annotations. A non-numeric path segment still fails during Integer binding before any handler runs, so the Javadoc on getById stays true. The new @Parameter metadata does not change binding. The example value is documentation only and is never used as a default. The explicit value = "id" on getObligator's @PathVariable stays, with @Parameter placed in front of it. The class comment says responses pass through as is, and that remains accurate, so no comment needs mending. The only new import is Parameter, which comes from the same package as Operation.

A test should check the generated spec rather than behaviour. An integration test against the springdoc endpoint should confirm four things. Both PATCH operations carry the new summaries. Every id parameter has the shared description. The update, outgoing and incoming operations document their request body as required. The obligator operation's description mentions the certificate request id. Existing tests of the routes should pass unchanged, since no mapping or handler call moves.

@@ -12,6 +12,7 @@
 import eg.gov.moj.claims.rest.handler.HistoricalCertificateRequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.http.ResponseEntity;
@@ -30,6 +31,11 @@
 public class HistoricalCertificateRequestController {
 
     /**
+     * Shared description of the path id, used by every route's documentation.
+     */
+    private static final String ID_DESCRIPTION = "Id of the historical certificate request";
+
+    /**
      * The target of all routes except getObligator. It is set only by the constructor.
      */
     private HistoricalCertificateRequestHandler historicalCertificateRequestHandler;
@@ -44,20 +50,30 @@
      * handler is invoked.
      */
     @GetMapping(value = "/{id}")
-    @Operation(summary = "Get Historical Certificate Request by id")
-    public ResponseEntity getById(@PathVariable Integer id) {
+    @Operation(
+            summary = "Get Historical Certificate Request by id",
+            description = "Returns the historical certificate request identified by the path id. "
+                    + "Status and body are whatever the handler produces.")
+    public ResponseEntity getById(@Parameter(description = ID_DESCRIPTION, example = "1") @PathVariable Integer id) {
         return historicalCertificateRequestHandler.getById(id);
     }
 
     @PutMapping(value = "/{id}")
-    @Operation(summary = "Update A Historical Certificate Request")
-    public ResponseEntity update(@PathVariable Integer id, @RequestBody CertificateRequestDto certificateRequestDto) {
+    @Operation(
+            summary = "Update A Historical Certificate Request",
+            description = "Updates the historical certificate request identified by the path id from the request body. "
+                    + "Status and body are whatever the handler produces.")
+    @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Certificate request fields to apply", required = true)
+    public ResponseEntity update(@Parameter(description = ID_DESCRIPTION, example = "1") @PathVariable Integer id, @RequestBody CertificateRequestDto certificateRequestDto) {
         return historicalCertificateRequestHandler.update(id, certificateRequestDto);
     }
 
     @DeleteMapping(value = "/{id}")
-    @Operation(summary = "Delete A Historical Certificate Request")
-    public ResponseEntity delete(@PathVariable Integer id) {
+    @Operation(
+            summary = "Delete A Historical Certificate Request",
+            description = "Deletes the historical certificate request identified by the path id. "
+                    + "Status and body are whatever the handler produces.")
+    public ResponseEntity delete(@Parameter(description = ID_DESCRIPTION, example = "1") @PathVariable Integer id) {
         return historicalCertificateRequestHandler.delete(id);
     }
 
@@ -66,14 +82,22 @@
      * the handler decides which fields count.
      */
     @PatchMapping(value = "/{id}/outgoing")
-    @Operation(summary = "outgoing number")
-    public ResponseEntity outgoing(@PathVariable Integer id, @RequestBody CertificateRequestDto dto) {
+    @Operation(
+            summary = "Patch the outgoing number of a Historical Certificate Request",
+            description = "Applies the outgoing number to the historical certificate request identified by the path id. "
+                    + "The body shares the update type and is not validated; the handler decides which fields it reads.")
+    @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Certificate request carrying the outgoing number", required = true)
+    public ResponseEntity outgoing(@Parameter(description = ID_DESCRIPTION, example = "1") @PathVariable Integer id, @RequestBody CertificateRequestDto dto) {
         return historicalCertificateRequestHandler.outgoing(id, dto);
     }
 
     @PatchMapping(value = "/{id}/incoming")
-    @Operation(summary = "incoming number")
-    public ResponseEntity incoming(@PathVariable Integer id, @RequestBody CertificateRequestDto dto) {
+    @Operation(
+            summary = "Patch the incoming number of a Historical Certificate Request",
+            description = "Applies the incoming number to the historical certificate request identified by the path id. "
+                    + "The body shares the update type and is not validated; the handler decides which fields it reads.")
+    @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Certificate request carrying the incoming number", required = true)
+    public ResponseEntity incoming(@Parameter(description = ID_DESCRIPTION, example = "1") @PathVariable Integer id, @RequestBody CertificateRequestDto dto) {
         return historicalCertificateRequestHandler.incoming(id, dto);
     }
 
@@ -82,8 +106,11 @@
      * entries for that request.
      */
     @GetMapping("/{id}/certificate-request-obligator")
-    @Operation(summary = "Get obligator added to a Historical certificate-request")
-    public ResponseEntity getObligator(@PathVariable(value = "id") Integer id) {
+    @Operation(
+            summary = "Get obligator added to a Historical certificate-request",
+            description = "Lists the obligators linked to the historical certificate request identified by the path id. "
+                    + "The id names the certificate request, not an obligator.")
+    public ResponseEntity getObligator(@Parameter(description = ID_DESCRIPTION, example = "1") @PathVariable(value = "id") Integer id) {
         return certificateRequestObligatorHandler.getCertificateRequestObligators(id);
     }
 
